The floating action button can only be sized once, from XML. The diameter and the icon size set up every child layer in the constructor, and nothing can change them afterwards. A screen that wants a larger or smaller button at runtime, or a different icon size, has to inflate a new view. We want both sizes to be adjustable on an existing button. After the change, every layer, the circular fill and the disabled mask, and the light-effect shadow and shader on supported systems should follow the new diameter, just as if it had been given in XML.

Today `fabSize` is read once in the constructor from `vFabSize`, with a 46dp default. It is then copied into several places that never look at it again. Each stacked layer gets `new LayoutParams(fabSize, fabSize)`. `fillDrawable` gets corner radius `fabSize / 2f` and the matching size. The disabled mask builds its own `VRoundedCornerDrawable` with the same radius and keeps it only as the view's background. The effect path reads `fabSize` again inside `applyShadowEffects` (the shadow shape) and `applyBlurBackground` (the shader radius, width and height). So the value lives in the field, but the rendered result is whatever was computed from it the last time each of those pieces ran. Assigning to the public field from outside changes nothing visible.

`iconSize` has the same problem in a smaller way. The constructor turns it into either square params or wrap-content params with centre gravity, adds the icon with those params, and never touches them again. There is no way to resize the icon without inflating a new button.

The feature has two parts. One setter takes a new diameter in pixels and brings every size-dependent piece in line with it. A second setter does the same for the icon. I will add getters for both so callers can read the current values without reaching into the fields. Pixels match what the fields already hold. `setFabShadowRadius` takes dp, but that setter converts into a field that is itself in pixels, and a diameter is more naturally something callers already have in pixels.

For the plain path the work is mostly geometry. `fillDrawable` gets the new radius and size. The five full-size layers (`shadowView`, `fillView`, `shadowBlurView`, `highlightView`, `disabledMaskView`) get their existing layout params rewritten to the new width and height, then set back so a layout pass is requested. The disabled mask's drawable is a local variable in the constructor today. I will keep it in a new `disabledMaskDrawable` field so its radius can follow too; otherwise a disabled button would show a mask whose corners no longer match the fill. The icon already centres by gravity, so it needs nothing when only the diameter changes.

The effect path is where the care goes. The shadow shape and the vibrancy shader are pushed to the platform, not drawn from the field on each frame. So they must be rebuilt, but only if they were built before. `applyShadowEffects` leaves `absFabButtonHelper.effectDispatcher` non-null once it has run, which is a usable marker. `applyBlurBackground` leaves no reliable trace. After it runs, `fillView` has either no background (shader installed) or the fallback drawable (exception path). The constructor also leaves `fillView` without a background before any refresh, so the background alone cannot tell "shader built" from "nothing built yet". I will set a small `blurBackgroundApplied` flag at the start of `applyBlurBackground`. A resize then re-runs it only when it has run at least once. That way the resize never installs the shader earlier than `refreshFillColor` or `setFabFillColor` would. Re-running after an earlier fallback just tries the shader again and falls back the same way if it fails again.

I considered simply calling `refreshFillColor(this)` from the resize. It re-runs both effect builders, which looks convenient. But it would also build the blur background when only `setFabShadowColor` had run so far, and on the plain path it would switch the drawn shadow on and attach the fill drawable. That is state the resize has no business changing. Separate guards keep the resize to "rebuild what already exists at the new size".

Timing matters too. `applyShadowEffects` computes the shadow centre X as `getWidth() / 2.0f + shadowDx`, and `getWidth()` only reflects the new size after layout. If I rebuild right after updating the layout params, a wrap-content button would still report its old width. So on the effect path I post the rebuild with `post(...)`, which runs after the pending layout. If the view is not yet attached, the runnable waits in the view's run queue until it is. An anonymous `Runnable` keeps to the style of the rest of the file, which passes small callback objects rather than lambdas.

Here is one example. Take a button built with fabSize 138, dx 3 and dy 24. Today the shadow shape is centre (72, 93) with radius 48.3, and the shader radius is 69. After assigning 200 to `fabSize` under the current code nothing changes on screen: the layers stay 138 and the shader keeps radius 69. With the new setter, all five layers become 200×200 and the fill drawable radius becomes 100. Once layout settles, a wrap-content button of width 200 gets a rebuilt shadow at centre (103, 124) with radius 0.7 × 100 = 70, and the shader gets radius 100 and size 200 on all four corners.

I also have to decide which values to reject. A negative diameter cannot be a layout size other than the special MATCH_PARENT and WRAP_CONTENT constants, and those would break the "every layer equals `fabSize`" assumption. So negatives are ignored. Zero is accepted, because the constructor already produces 0×0 layers when no typed array comes back. Passing the current size returns early, so repeated calls do no layout or effect work. That matches how `setFabShadowColor` and `setFabFillColor` skip repeated values.

For the icon, the constructor's params logic moves into a private `createIconLayoutParams()`. Both the constructor and the new icon setter use it, so the wrap-content rule and the centre gravity live in one place. The constructor's behaviour stays the same: it still calls `setIcon(iconDrawable)` before `addView`, with the same params as before. The icon setter folds every negative value into -1, the field's existing "wrap the drawable" marker. Any other negative would be passed to `LayoutParams` as a meaningless size. I will update the field comments so they describe these setters and the -1 normalisation.

The highlights raise an edge case. The border highlights are built in `onSizeChanged`, which fires only when the button's own size changes. For a wrap-content button, resizing the children changes the button's measured size, so the highlights are rebuilt through the existing path. That path also requests the system colour through `FabColorCallback`, which probably refreshes the colours again as well. A button given a fixed size in its own layout params will not get a new `onSizeChanged`, but its outer size has not changed either, so the existing highlights still match it.

The touch animation is untouched. It scales the whole button around a pivot that `FabAnimUpdateListener` takes from `getWidth() >> 1`. That reads the live width on each frame, so it follows a resized button without help. `FabAnimUtils` only asks whether `getAbsFabButtonHelper()` is non-null, and this change does not alter that either.

Tests should pin down several things. A plain-path `setFabSize(200)` must leave every full-size layer at 200×200 and both drawables at radius 100. A repeated call with the same value must not request layout. A negative diameter must leave everything as it was. `setFabIconSize(-5)` must yield wrap-content params with centre gravity and `getFabIconSize()` returning -1, while `setFabIconSize(48)` must give 48×48. On the effect path, a resize before any refresh must leave `fillView` without a shader or background and the dispatcher still null. After `refreshFillColor`, a resize must re-dispatch the shadow shape and rebuild the shader with the new radius.

@@ -83,11 +83,12 @@
     public FabState absFabButtonHelper;
     /**
      * Diameter in pixels shared by every layer and used for the corner radius (half of it);
-     * defaults to 46dp, truncated to int.
+     * defaults to 46dp, truncated to int. setFabSize changes it after construction.
      */
     public int  fabSize = 0;
     /**
      * -1 means the icon view wraps its drawable instead of getting a fixed square size.
+     * setFabIconSize changes it after construction and maps any negative value to -1.
      */
     public int iconSize = 0;
     public VFabShadowView shadowView;
@@ -97,6 +98,15 @@
     public View highlightView;
     public ImageView iconView;
     public View disabledMaskView;
+    /**
+     * Background of disabledMaskView, kept so its radius can follow setFabSize.
+     */
+    public VRoundedCornerDrawable disabledMaskDrawable;
+
+    /**
+     * Set once applyBlurBackground has run, so setFabSize rebuilds the shader only if it exists.
+     */
+    private boolean blurBackgroundApplied = false;
 
     /**
      * Shadow blur extent in pixels, sent to the effect dispatcher as a ShadowFloatOp; defaults to
@@ -314,19 +324,10 @@
         if (iconView == null) {
             iconView = new ImageView(getContext());
             iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams iconViewParams;
-            // A fixed icon size gives square params; otherwise the icon keeps its drawable's own
-            // size. Either way it is centered by gravity.
-            if (iconSize != -1) {
-                iconViewParams = new LayoutParams(iconSize, iconSize);
-            } else {
-                iconViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
             // Runs before addView, but iconView already exists, so a null attribute drawable hides
             // the icon from the start.
             setIcon(iconDrawable);
-            iconViewParams.gravity = Gravity.CENTER;
-            addView(iconView, iconViewParams);
+            addView(iconView, createIconLayoutParams());
         }
         // A white circle at 30% alpha stays hidden until setFabEnabled(false) shows it over the
         // other layers.
@@ -339,6 +340,7 @@
             disabledMaskView = new View(getContext());
             disabledMaskView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             disabledMaskView.setBackground(rounded);
+            disabledMaskDrawable = rounded;
             disabledMaskView.setAlpha(0.3f);
             disabledMaskView.setVisibility(GONE);
 
@@ -375,6 +377,7 @@
      * shader step throws, the drawable is restored as the background instead.
      */
     public final void applyBlurBackground() {
+        blurBackgroundApplied = true;
         if(fillView.getBackground() != null) {
             fillView.setBackground(null);
         }
@@ -730,6 +733,92 @@
     }
 
     /**
+     * A fixed icon size gives square params; otherwise (-1) the icon keeps its drawable's own
+     * size. Either way it is centered by gravity.
+     */
+    private LayoutParams createIconLayoutParams() {
+        LayoutParams iconViewParams;
+        if (iconSize != -1) {
+            iconViewParams = new LayoutParams(iconSize, iconSize);
+        } else {
+            iconViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        iconViewParams.gravity = Gravity.CENTER;
+        return iconViewParams;
+    }
+
+    /**
+     * Gives a full-size layer the current fabSize as width and height and requests layout.
+     */
+    private void resizeLayer(View layer) {
+        if (layer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        if (params == null) {
+            layer.setLayoutParams(new LayoutParams(fabSize, fabSize));
+            return;
+        }
+        params.width = fabSize;
+        params.height = fabSize;
+        layer.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the diameter in pixels after construction. Every layer, the fill drawable and the
+     * disabled mask follow it. On the effect path the shadow and the blur shader are rebuilt after
+     * the next layout, but only those that were already built. Negative values and the current
+     * size are ignored.
+     */
+    public void setFabSize(int sizePx) {
+        if (sizePx < 0 || sizePx == fabSize) {
+            return;
+        }
+        fabSize = sizePx;
+        float radius = fabSize / 2f;
+        fillDrawable.setCornerRadius(radius);
+        fillDrawable.setSize(fabSize, fabSize);
+        if (disabledMaskDrawable != null) {
+            disabledMaskDrawable.setCornerRadius(radius);
+            disabledMaskDrawable.setSize(fabSize, fabSize);
+        }
+        resizeLayer(shadowView);
+        resizeLayer(fillView);
+        resizeLayer(shadowBlurView);
+        resizeLayer(highlightView);
+        resizeLayer(disabledMaskView);
+        if (absFabButtonHelper != null) {
+            // applyShadowEffects reads getWidth(), so wait until the new size is laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (absFabButtonHelper.effectDispatcher != null) {
+                        applyShadowEffects();
+                    }
+                    if (blurBackgroundApplied) {
+                        applyBlurBackground();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the icon size in pixels after construction; any negative value means the icon
+     * wraps its drawable. Repeating the current size does nothing.
+     */
+    public void setFabIconSize(int sizePx) {
+        int newSize = sizePx < 0 ? -1 : sizePx;
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        if (iconView != null) {
+            iconView.setLayoutParams(createIconLayoutParams());
+        }
+    }
+
+    /**
      * Disabling shows the white mask and turns off interception. Together with onTouchEvent
      * returning false while disabled, this lets events pass through the button.
      */
@@ -744,6 +833,14 @@
 
     public ImageView getIconView() {
         return iconView;
+    }
+
+    public int getFabSize() {
+        return fabSize;
+    }
+
+    public int getFabIconSize() {
+        return iconSize;
     }
 
     public FabState getAbsFabButtonHelper() {
